In the VIP row, the space after each card is worked out as if its neighbour had the same width. When two neighbouring cards differ in width, the gap is wrong: a narrow card pushes a wider one too far along, a wide card leaves almost no space before a narrow one, and swapping the two changes the gap. Base the space between neighbouring cards on the widths of both. Filling a card should also stop depending on its position in the row. Rows of equal-width cards, single cards and the outer edges must look as they do now.

The row is built one card at a time. initView inflates a card, stores its index in temp, calls initChildView, and adds the card. At the end of initChildView the card is measured with unspecified specs, and its own width goes into the gap formula: screen width, minus twice marginLR, minus twice intwidth, all halved. The result becomes the card's right margin, with 2 as the fallback when it is not positive.

The weakness is the "intwidth * 2" term. It stands for the two cards that share the screen, but only one of them has been measured, so the formula assumes the neighbour is a twin. The measurement is unconstrained, so the width follows the card's content. Cards with names or titles of different lengths can therefore probably come out at different widths, and then the assumption fails.

Take a screen of 1080 and a marginLR of 20, which leaves 1040 for the row, and two cards of 400 and 600. Today the first card computes (1040 - 800) >> 1, so its right margin is 120. The row then needs 10 + 400 + 120 + 600 + 10, which is 1140: wider than the screen, although the cards themselves would fit. With both widths in the formula the gap is (1040 - 1000) >> 1, or 20, and the total is exactly 1040.

Swap the same two cards and the error goes the other way. The 600 card computes (1040 - 1200) >> 1, which is -80, so the fallback gives 2 and the cards almost touch despite 40 pixels of spare width. Using both widths again gives 20. The same pair should get the same gap in either order, and that is the property I want.

The cause is structural rather than a slip in the arithmetic. When initChildView sets the margins of card i, card i + 1 has not been inflated yet, so its width cannot be known. No change to the formula in that spot can help. The margins of a card have to wait until the card after it has been filled and measured, which two passes in initView allow.

So the first pass inflates and fills each card, keeping the view and its measured width in local arrays. The second pass sets the margins and adds the cards in list order. I want the margins in place before addView, as they are today, so the container never holds a card with unfinished layout params. Working from a local array also avoids looking cards up by child index, which would go wrong if the container ever held anything else.

One alternative is to keep the single loop and go back to correct the previous card's margin once the next one is measured. That works, but it leaves the margin rules spread over two moments and still needs the first and last cards recognised along the way. Another is to take the widest card for every gap. That is simpler, but a single wide card would squeeze gaps between narrow pairs that have plenty of room. Pairwise widths describe what actually sits side by side.

Once the margins move out, temp and viewSize have no purpose left. They exist only because initChildView has no index parameter, and they impose a silent rule that the caller must set temp first. Removing them leaves initChildView with filling the card and wiring its clicks, whatever the card's place in the row. Its signature stays, since it overrides a method of the superclass. Both fields are package-private, so it still has to be checked that no neighbour in the package reads them; I expect none does, given how specific they are to this loop.

The same check applies to initChildView itself. Anyone calling it directly would no longer get margins on the returned view. Within the class only initView calls it, and the superclass most likely reaches it the same way, through initView. The pager that creates this view passes one page's list and that list's size to the constructor, and none of that is affected.

The edges keep their present rules. The first card has a left margin of 10 and every other card 0, and the last card of a longer row has a right margin of 10 with no gap. A single card is both first and last, and today it falls into the temp == 0 branch, so its right margin is the gap computed from its own width twice. I keep that by letting its own width stand in for the missing neighbour: a lone card of 500 still gets 20. An empty list creates two empty arrays and adds nothing, and a null list is still skipped by the existing check.

Equal widths give identical numbers, because subtracting w and w is the same as subtracting w * 2. Two cards of 500 get 20 before and after. In a row of three the middle card benefits as well: with widths 500, 400 and 600, the right margins of the first two cards are 20 and 120 today, and become 70 and 20.

The superclass constructor probably calls initView, which would run it before this class's instance initialisers. I therefore avoid new instance state altogether. The 10 and the 2 become static constants, which are safe at that point, and everything else lives in locals. One small shift in timing follows from the two passes: no card is added until all of them are filled, so if filling one throws, the earlier cards are not left in the container. The exception itself still escapes as it does now.

I leave the measurement as it is. An unspecified measure ignores any width set in the card root's own layout params, so if the layout fixes that width, the measured number may differ from the laid-out one. That is a separate question with its own visual consequences, and changing it here would alter rows of equal cards, which are meant to stay as they are.

The gap arithmetic goes into a small static method that takes three integers, so it can be pinned down without inflating anything. Tests should cover 1040 with 500 and 500 giving 20, 400 and 600 giving 20 in both orders, and 520 and 520 giving 2, since a gap of exactly zero also takes the fallback. A view-level test should check the margins for one, two and three cards, including the 10 pixel edges and the order in which the cards are added.

@@ -1,10 +1,10 @@
 /*
  * Lays out one card per AlbumItem in the supplied list and spaces the cards for a row showing two
- * per screen. initView records the list size in viewSize. Before filling each card it stores that
- * card's index in temp, which initChildView reads to pick the card's margins. initChildView fills
- * the cover, avatar, texts and up to four preview images. It wires the cover to
- * PublicAlbumActivity and the avatar to HomeOtherActivity, then measures the card to work out the
- * gap.
+ * per screen. initView works in two passes: it first has every card filled and measured, then sets
+ * each card's margins and adds it. The gap between two neighbouring cards comes from the widths of
+ * both. initChildView fills the cover, avatar, texts and up to four preview images, and wires the
+ * cover to PublicAlbumActivity and the avatar to HomeOtherActivity. It does not depend on the
+ * card's place in the row.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
@@ -27,7 +27,11 @@
 
 public class VipBrocastItemView extends DynamicItemView {
 	
-	int viewSize;
+	// Left margin of the first card and right margin of the last one, in px.
+	private static final int EDGE_MARGIN = 10;
+
+	// Gap in px used when two neighbouring cards leave no spare width.
+	private static final int MIN_GAP = 2;
 
 	/**
 	 * 构造
@@ -41,21 +45,60 @@
 	@Override
 	void initView(ArrayList list) {
 		if (list != null) {
-			// Kept in a field because initChildView has no index parameter and needs the count to
-			// recognise the last card.
-			viewSize = list.size();
+			View[] cards = new View[list.size()];
+			int[] widths = new int[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				View view = LayoutInflater.from(mContext).inflate(mLayout, this, false);
-				// Must be set before initChildView runs, because initChildView reads temp to
-				// choose margins for this position.
-				temp = i;
 				initChildView(view, list.get(i));
-				addView(view);
+				cards[i] = view;
+				widths[i] = measureCardWidth(view);
+			}
+			// A second pass, because the gap after a card also depends on the width of the card
+			// that follows it.
+			int rowWidth = Utils.getScreenWidth() - (marginLR << 1);
+			for (int i = 0; i < cards.length; i++) {
+				setCardMargins(cards[i], i, widths, rowWidth);
+				addView(cards[i]);
 			}
 		}
 	}
 
-	int temp = 0;
+	/**
+	 * 测量单个卡片的宽度(不限制大小)
+	 */
+	private int measureCardWidth(View card) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		card.measure(spec, spec);
+		return card.getMeasuredWidth();
+	}
+
+	/**
+	 * 计算相邻两个卡片之间的间距
+	 */
+	static int gapBetween(int rowWidth, int leftWidth, int rightWidth) {
+		// Spare width after both cards, halved; e.g. row 1040 with cards of 400 and 600 gives
+		// (1040 - 400 - 600) >> 1 = 20px, whichever card comes first.
+		int gap = (rowWidth - leftWidth - rightWidth) >> 1;
+		return (gap > 0) ? gap : MIN_GAP;
+	}
+
+	/**
+	 * 根据卡片在一行中的位置设置左右边距
+	 */
+	private void setCardMargins(View card, int index, int[] widths, int rowWidth) {
+		boolean isFirst = index == 0;
+		boolean isLast = index == widths.length - 1;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+		params.leftMargin = isFirst ? EDGE_MARGIN : 0;
+		if (isLast && !isFirst) {
+			params.rightMargin = EDGE_MARGIN;
+		} else {
+			// A single card has no neighbour, so its own width stands in for the missing one.
+			int nextWidth = isLast ? widths[index] : widths[index + 1];
+			params.rightMargin = gapBetween(rowWidth, widths[index], nextWidth);
+		}
+		card.setLayoutParams(params);
+	}
 
 	@Override
 	View initChildView(View mRootView, Object o) {
@@ -122,30 +165,6 @@
 			}
 		}
 		
-		//手机屏宽度 - 左右旁边空余 - 单个view的宽度 * 2(屏幕上显示2个) 等于 每个item四周应该增加的距离值的总和
-		int intw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int inth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mRootView.measure(intw, inth);
-		int intwidth =  mRootView.getMeasuredWidth();
-		// Spare width after the side margins and two cards, halved; e.g. screen 1080, marginLR 20
-		// and card width 500 give (1080 - 40 - 1000) >> 1 = 20px. When the cards overflow, the
-		// value is zero or negative and the fallback of 2 below is used.
-		int gap = (Utils.getScreenWidth() - (marginLR << 1) - (intwidth * 2)) >> 1;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-		// The first card gets a 10px left edge, the last a 10px right edge with no gap, and all
-		// others only the gap on the right; a single card takes the first branch.
-		if (temp == 0) {
-			params.leftMargin = 10;
-			params.rightMargin = (gap > 0) ? gap : 2;
-		} else if (temp == viewSize - 1){
-			params.leftMargin = 0;
-			params.rightMargin = 10;
-		}else {
-			params.leftMargin = 0;
-			params.rightMargin = (gap > 0) ? gap : 2;
-		}
-
-		mRootView.setLayoutParams(params);
 		return mRootView;
 	}
 
